A flag pole can only be timed once. Its duration, total time and starting animation are fixed when it is built. After phase 3 the flag stays in its final animation for good. A board that needs a new countdown on the same spot has to throw the pole away and build a new one with the new stamps.

Existing poles should be able to start a fresh countdown with a new duration and total time, by calling `restart` on them. The pole keeps its place, and the flag keeps its place beside the pole. The phases and the flag position then behave exactly as they do for a newly built pole.

Today all of the per-instance timing lives in the private initFlag, and the constructor is its only caller. initFlag copies duration and totalTime into fields and takes startTime from GameUtil.getLastFrameTime(). It clamps a non-positive duration to 0. If needed it builds the four static prototypes, makes the pole copy into mesh and state, and finally chooses the flag animation. That choice is a flagRaise copy with phase 0 when duration is positive, or a flagDone copy with phase 3 otherwise, followed by randomizeFrame. Nothing outside the constructor can repeat those last steps, so once a pole reaches phase 3 it stays there.

The caller builds a pole from two stamps in some extended state data and a rotation transform. When those stamps change, the only option now is to build another FlagPole. That repeats the pole copy and the transform setup, even though only the timing and the flag animation really change. I want a public restart(duration, totalTime) that re-runs just the timing and animation part on an existing pole.

The natural cut is the one initFlag already has internally. It has a one-time part: the prototypes and the pole's own mesh and state copy. It also has a per-countdown part: the fields, the clamp and the choice of animation. I will keep the one-time part in initFlag. The per-countdown part moves into a new private startFlag(duration, totalTime), which initFlag calls as its last step and restart calls directly.

One alternative would be to let restart simply call initFlag again. The static prototypes would be skipped because flagBase is no longer null. But the pole copy would be rebuilt and mesh and state reassigned for no reason. Worse, the new flagAnim would have no transform, because initFlag itself never calls setTransform on it. Another alternative would be to have restart call the constructor logic through setTransform as well. That would also recreate the pole's PointRotationY from a transform the pole no longer holds as such. Neither fits, so the split is the honest shape.

Transform hand-over is the one place where startFlag must behave differently from the old code. During construction, initFlag runs before setTransform, and flagMatrix is still null. setTransform then creates flagMatrix and ends with flagAnim.setTransform(flagMatrix), so the first copy gets placed there. On a restart, setTransform is not called, so the fresh copy would float wherever its default transform puts it. So startFlag gives the new copy flagMatrix itself, but only when flagMatrix already exists. This mirrors what the phase swaps in render already do for each new copy.

The order inside initFlag changes slightly: startTime is now taken after the prototypes are built rather than before. GameUtil.getLastFrameTime() is probably the time of the last frame, not a live clock, so both readings should give the same value within one construction. The observable start of the countdown does not move. The clamp and its comment move unchanged into startFlag, so a non-positive duration still means phase 3 with a flagDone copy, on both construction and restart.

For the flag's position, restart needs no extra work. render recomputes delta each frame as duration minus the time since startTime, floored at 0, and updatePosition maps delta/totalTime onto the Z offset. According to the comment in updatePosition, delta 0 gives an offset of -0.2635 from the pole and delta equal to totalTime gives +0.2635. Since restart resets duration, totalTime and startTime together, the very next frame places the flag for the new time left.

Take a pole built with duration 0, so it sits in phase 3 at -0.2635 with a flagDone copy. Today it stays like that forever. After restart(4000, 8000), phase is 0 and flagAnim is a fresh looping flagRaise copy with a random frame, placed at flagMatrix. The first frame gives delta 4000. The offset is -0.2635 + 0.527 × 0.5, which is 0, so the flag sits level with the pole's Z. When 4000 units of frame time have passed, phase 0 turns looping off and the usual 1, 2, 3 sequence follows.

Now consider restart in the middle of a run, for example in phase 2 while the flagLower copy is still playing. startFlag replaces flagAnim with a new flagRaise copy and sets phase back to 0. The half-played lowering copy is simply dropped. The non-looping flag set in phase 1 and 2 does not carry over, because the new copy is made from the flagRaise prototype, which loops as it did at construction. Restart with a non-positive duration from any phase goes straight to phase 3 with a flagDone copy, exactly like construction.

One existing weakness stays as it is. totalTime is used as a divisor in updatePosition, and a total time of 0 would give a non-finite offset. That is true for the constructor today, and restart does not make it worse. Guarding it is a separate decision about what the flag should show in that case, so I leave it out.

The pole quad itself is untouched by restart. mesh, state and texture keep the values from construction and setTransform, and the pole keeps drawing from them. Only flagAnim and the timing fields change. restart is probably called from the same thread that renders, between frames, as the constructor is. I add no locking, in line with the rest of the class.

The comments that describe the flow need to follow the code. The header comment says initFlag sets the timing and the starting animation, and that 3 is final; both stop being true. The constructor comment says initFlag creates flagAnim, which is now done through startFlag. The phase comment in render should say that phase 3 lasts until a restart. The old comment about the clamp moves with the clamp.

A test should build a pole with a positive duration and let it reach phase 3. It should then call restart with a new positive duration and check three things: phase is 0, the new flagAnim has flagMatrix as its transform, and the flag's Z on the next render matches the formula for the new delta/totalTime. A second case should restart with duration 0 and expect phase 3 with a flagDone copy. A third should restart during phase 2 and check that the lowering copy is abandoned for a looping raise copy.

Callers that only construct poles see no difference. The constructor signature is the same, the order of initFlag then setTransform is the same, and the first flagAnim still gets its transform from setTransform. The phase sequence and the drawing order of pole then flag are untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a pole quad and an animated flag quad at a given transform, moving the flag along Z with
  * the time left and stepping it through three animations. Four static prototypes are built on the
- * first construction, and each instance draws copies of them. initFlag sets the timing and the
- * starting animation, setTransform derives the pole and flag transforms, and render advances the
- * phase, moves the flag and draws the pole and then the flag. Phases go 0, 1, 2, 3, at most one
- * step per frame, and 3 is final.
+ * first construction, and each instance draws copies of them. initFlag builds the prototypes and
+ * the pole copy, startFlag sets the timing and the starting animation, setTransform derives the
+ * pole and flag transforms, and render advances the phase, moves the flag and draws the pole and
+ * then the flag. Phases go 0, 1, 2, 3, at most one step per frame, and 3 is final until restart
+ * starts a new countdown on the same pole.
  */
 package tordania.hud;
 
@@ -41,7 +42,8 @@
 	public FlagPole(long duration, long totalTime, Transform transform) {
 		super();
 		// initFlag must come first, because setTransform hands flagMatrix to flagAnim, which
-		// initFlag creates.
+		// startFlag creates when initFlag calls it. startFlag only hands flagMatrix over itself
+		// when it already exists, as on a restart.
 		initFlag(duration, totalTime);		
 		setTransform(transform);
 	}
@@ -56,6 +58,20 @@
 		flagAnim.setTransform(flagMatrix);
 	}
 
+	/**
+	 * Starts a new countdown on this pole without rebuilding it. The pole and the flag keep their
+	 * transforms, the flag moves to the position for the new time left on the next frame, and the
+	 * phases start over from the new duration the same way the constructor starts them: a positive
+	 * duration begins in phase 0 with a looping raise animation, a non-positive one goes straight
+	 * to phase 3 with the done animation. An animation that is still playing is dropped.
+	 *
+	 * @param duration  how long the flag stays raised, in the same units as the constructor
+	 * @param totalTime the time span that the flag's movement along the pole is scaled to
+	 */
+	public void restart(long duration, long totalTime) {
+		startFlag(duration, totalTime);
+	}
+
 	private void updatePosition(float delta) {
 		// The Z offset from the pole grows linearly with delta/totalTime. With scale 0.85 the
 		// fixed part is -0.425 + 0.1615 = -0.2635 and the span is 0.62 * 0.85 = 0.527, so delta 0
@@ -66,16 +82,6 @@
 	}
 
 	private void initFlag(long duration, long totalTime) {
-		this.duration = duration;
-		this.totalTime = totalTime;
-		this.startTime = GameUtil.getLastFrameTime();
-
-		// A non-positive duration becomes 0, which skips the timed phases and starts directly in
-		// phase 3 with a flagDone copy.
-		if (this.duration <= 0) {
-			this.duration = 0;
-		}
-
 		if (flagBase == null) {
 			flagBase = new QuadMesh(0.595f*0.5f, 1.7f*0.5f, 1, 1, null, false, true);
 			flagBase.getFlags().depthTestEnabled = false;
@@ -101,6 +107,20 @@
 		this.mesh = temp.getFlags();
 		this.state = temp.getMaterial();
 
+		startFlag(duration, totalTime);
+	}
+
+	private void startFlag(long duration, long totalTime) {
+		this.duration = duration;
+		this.totalTime = totalTime;
+		this.startTime = GameUtil.getLastFrameTime();
+
+		// A non-positive duration becomes 0, which skips the timed phases and starts directly in
+		// phase 3 with a flagDone copy.
+		if (this.duration <= 0) {
+			this.duration = 0;
+		}
+
 		if (this.duration > 0) {
 			flagAnim = new AnimatedModel(flagRaise);
 			phase = 0;
@@ -110,6 +130,12 @@
 			phase = 3;
 		}
 		flagAnim.randomizeFrame();
+
+		// During construction flagMatrix does not exist yet and setTransform hands it over
+		// afterwards. On a restart the new copy must get it here so it stays beside the pole.
+		if (flagMatrix != null) {
+			flagAnim.setTransform(flagMatrix);
+		}
 	}
 
 	@Override
@@ -119,7 +145,8 @@
 		delta = (delta < 0) ? 0 : delta;
 		// Phase 0 loops until duration has elapsed, then turns looping off so the current cycle
 		// ends. Phase 1 waits for that end and swaps to a non-looping flagLower copy. Phase 2
-		// waits for that copy to finish and swaps to flagDone.
+		// waits for that copy to finish and swaps to flagDone. Phase 3 lasts until restart begins
+		// a new countdown.
 		if (phase != 3) {
 			if (phase == 0) {
 				if (GameUtil.getLastFrameTime() - startTime >= duration) {
